The launch-screen tests leave several permission and config paths unpinned. Nobody checks that granting at the system request (rather than already holding the permissions) saves qx and loads the ad config. Nobody checks that the request names exactly the two permissions, or that a later launch with qx yes shows no dialog. Nobody checks that opening a policy link is not taken as consent, or that a config failure after granting keeps the screen in place. The failure paths never check that the screen stays unfinished with an empty config. Cover all of this so regressions in these paths are caught.

The test class walks the launch screen through its branches, driven by the bootstate and qx preferences. It covers the consent dialog on a first launch, the agree button, the two policy links, a later launch with qx yes, and a later launch with qx no in three forms. Those forms are permissions already held, both permissions denied at the request, and declining in the permission dialog. It also covers a network failure and three malformed config answers. Every branch the header comment names has a test, but several only check half of what the comment promises.

The biggest gap is granting through the actual request. `grantingBothPermissionsSavesThemAndLoadsTheAdConfig` grants through the application's shadow before the click, so the screen finds the permissions already held. The branch where the screen asks, the user says yes, and the answer arrives through `onRequestPermissionsResult` is never run. Only its denied twin is. If the grant handler forgot to write qx or to start the config load, no test would notice. The denial test checks that nothing was saved.

I add that case beside the denial test. It clicks agree, waits for the recorded request, and grants both permissions on the shadow so later permission checks agree with the answer. Then it delivers two `PERMISSION_GRANTED` results. It expects what the pre-granted path expects: MainActivity opens, qx reads yes, and `Constant.ggConfig` has five entries with sb first. Granting on the shadow as well as in the result array matters. The screen may recheck with the platform after the callback, and a result array that disagrees with the shadow would test a state no real device produces.

The denial test and the new grant test share the same opening: click agree, wait for the request, read it back. I move that into one instance helper so the comment about Robolectric recording requests without answering them lives in one place. It is an instance method because `waitFor` comes from the base class, and I do not assume it is static. The helper also pins the requested permissions. It compares them as sets against `PERMISSIONS`, because the order in which the screen lists them is not part of the contract. Today nothing checks that the request names write-external-storage and read-phone-state at all. The denial test would pass just as well if the screen asked for one permission and got two answers. I reword the comment on `PERMISSIONS` to say the request is expected to name exactly these two.

For the qx yes launch, the header says the config loads at once. The test only checks the result, not the "at once" part. If the screen regressed to showing the permission dialog while also loading, the test would still pass. I assert that `ShadowAlertDialog.getLatestDialog()` is null and that no permission request was recorded. Robolectric resets the dialog shadow between tests, so null here means this launch showed nothing. For the pre-granted path I add that no request is recorded. The existing comment already says the screen finds the permissions held, and a request there would be a needless prompt.

The link test clicks each span and checks the Agreement intent and its title. It never checks that reading a document is not consent. I add three checks after the loop: the consent dialog is still showing, bootstate still reads no through the same `readString` fallback the agree test uses, and the activity is not finishing. With the current fallback, an unstored bootstate reads "no", and a stored "yes" would fail. That is the distinction I want.

The decline test checks only that MainActivity opens and that no request was made. Declining should also leave the stored answer alone and skip the config. I add that qx still reads no and that `Constant.ggConfig` is empty, the same two checks the denial test makes. Both statements in the header about reaching MainActivity without permissions then mean the same thing in the tests.

The failure tests check the toast and the missing next screen. The header says the screen is left in place, and an activity that shows the toast and then calls `finish()` would pass both checks. I add `assertFalse(activity.isFinishing())` and an empty config to the network failure test. That needs `assertFalse` imported next to the other JUnit assertions.

A failure on the other route into the config load is also untested: granting the permissions and then failing to reach the server. I add a test that stops the server, launches with qx no, grants on the shadow, and clicks agree. It expects the same network toast, no next activity, and an unfinished screen. I do not assert what qx reads afterwards. Whether the screen saves consent before or after the load is an ordering choice the header does not state, and pinning it would freeze an accident.

The malformed answer test has three bodies: cut-off JSON, no code, and no data. Two kinds of unusable answer are missing. One is a well-formed answer whose code is present but not 200. The other is a body that is not JSON at all, such as an error page from a proxy. I add `{"code":500,"msg":"1","data":[]}` and `<html></html>`, and change the comment from three bodies to five. I give the 500 body an empty data list on purpose. Then an empty config after that round says nothing about whether the screen copies data before checking the code, and the round tests only the code check.

Take the 500 body as an example. Under the present lines the loop never sends it. Under the new lines `answerAllWith` serves it, `ShadowToast.reset()` clears the previous round's toast, and the launch with qx yes must produce "网络异常". `getNextStartedActivity()` must be null, the activity must not be finishing, and `Constant.ggConfig` must still be empty. Inside the loop I also add the not-finishing and empty-config checks to every round. For the cut-off body `{"code":200,"data":[{"type":"sb"}`, the present test passes as long as the toast appears and nothing starts. The new test also fails if a half-parsed list was left in the config.

For the grant-at-request case, the current suite runs no code in the grant branch of the result handler. With the new test, the sequence is: agree, recorded request for the two permissions, shadow grant, result of two `PERMISSION_GRANTED`. Then `waitForStarted` must return the MainActivity intent, qx must read "yes" and the config must hold five entries. These are the values the seeded sysConfigSub answer gives the qx yes test.

Nothing in the production code changes, and no existing assertion is loosened. The denial test keeps every check it had and gains only the set comparison through the helper. The new imports are `java.util.Arrays` and `java.util.HashSet` for that comparison, plus `assertFalse`. `Constant.ggConfig` is static, and the denial test already asserts it is empty at the end of the flow. That suggests the base class probably clears it between tests, and my empty checks rely on that just as the existing one does. I update the header comment to mention that a link is not consent, that granting at the request works like holding the permissions, and that a config failure after granting also leaves the screen in place.

@@ -3,12 +3,15 @@
  * shows the consent dialog, whose agree button stores consent and opens MainActivity. A later
  * launch with qx yes loads the ad config at once. With qx no, it first shows a permission dialog,
  * and agreeing or declining there opens MainActivity. Loading the config fills Constant.ggConfig
- * before MainActivity starts. A network failure or an answer the screen cannot use leaves it in
- * place with a toast and no next screen.
+ * before MainActivity starts. Opening a policy link from the consent text is not consent. Granting
+ * at the permission request works like already holding the permissions. A network failure or an
+ * answer the screen cannot use leaves it in place, unfinished, with a toast, an empty config and no
+ * next screen, whether the load came from qx yes or from granting.
  */
 package com.evvivik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class StartBootActivityTest extends AppTest {
 
     /**
-     * The two permissions are granted together in the granting test; the denial test answers with
-     * one result for each.
+     * The two permissions are granted together in the granting tests, and the screen's request is
+     * expected to name exactly these two; the result tests answer with one result for each.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -49,6 +55,17 @@
         PreferenceHelper.write(app(), "bootstate", "yes");
         PreferenceHelper.write(app(), "qx", qx);
         return Robolectric.buildActivity(StartBootActivity.class).setup().get();
+    }
+
+    private ShadowActivity.PermissionsRequest agreeAndAwaitRequest(StartBootActivity activity) throws Exception {
+        dialog().findViewById(R.id.ty).performClick();
+        // The request may come after the click, so this waits for it. Robolectric records
+        // permission requests without answering them, so the caller delivers the result itself.
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The order of the requested permissions is not part of the contract, only the set.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
     }
 
     @Test
@@ -85,6 +102,11 @@
             assertEquals(Agreement.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
         }
+        // Reading either document is not consent: the dialog stays up, nothing is stored and the
+        // screen does not finish.
+        assertTrue(dialog().isShowing());
+        assertEquals("no", PreferenceHelper.readString(app(), "bootstate", "no"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +117,9 @@
         assertEquals(5, Constant.ggConfig.size());
         assertEquals("sb", Constant.ggConfig.get(0).getType());
         assertEquals(10, Constant.ggConfig.get(0).getKv().getCount().intValue());
+        // qx yes means the permissions were settled before, so neither dialog nor request appears.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -107,16 +132,14 @@
         assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         assertEquals("yes", PreferenceHelper.readString(app(), "qx", "no"));
         assertEquals(5, Constant.ggConfig.size());
+        // Permissions already held need no request.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void permanentlyDeniedPermissionsShowTheHintAndOpenTheMainScreen() throws Exception {
         StartBootActivity activity = laterLaunch("no");
-        dialog().findViewById(R.id.ty).performClick();
-        // The request may come after the click, so the test waits for it. Robolectric records
-        // permission requests without answering them, so the test delivers the result itself.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = agreeAndAwaitRequest(activity);
         // Even with both permissions denied, MainActivity still opens and the manual-grant hint is
         // shown, while qx stays no and the ad config stays empty.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -128,12 +151,29 @@
     }
 
     @Test
+    public void grantingAtTheRequestSavesThemAndLoadsTheAdConfig() throws Exception {
+        StartBootActivity activity = laterLaunch("no");
+        ShadowActivity.PermissionsRequest request = agreeAndAwaitRequest(activity);
+        // The shadow grant makes any later permission check agree with the answer delivered here.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals("yes", PreferenceHelper.readString(app(), "qx", "no"));
+        assertEquals(5, Constant.ggConfig.size());
+        assertEquals("sb", Constant.ggConfig.get(0).getType());
+    }
+
+    @Test
     public void declineInThePermissionDialogOpensTheMainScreenWithoutAsking() throws Exception {
         StartBootActivity activity = laterLaunch("no");
         dialog().findViewById(R.id.jj).performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         // Declining skips the request entirely, so no permission request is recorded at all.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // Declining also keeps qx at no and loads no config.
+        assertEquals("no", PreferenceHelper.readString(app(), "qx", "no"));
+        assertTrue(Constant.ggConfig.isEmpty());
     }
 
     @Test
@@ -145,13 +185,31 @@
         StartBootActivity activity = laterLaunch("yes");
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(Constant.ggConfig.isEmpty());
+    }
+
+    @Test
+    public void aNetworkFailureAfterGrantingShowsAToastAndStays() throws Exception {
+        // The config load started by granting fails the same way as the one started by qx yes.
+        server.stop();
+        server = null;
+        StartBootActivity activity = laterLaunch("no");
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        dialog().findViewById(R.id.ty).performClick();
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(Constant.ggConfig.isEmpty());
     }
 
     @Test
     public void aMalformedConfigAnswerShowsAToastAndStays() throws Exception {
-        // The three bodies are cut-off JSON, an answer with no code 200, and an answer with no
-        // data. Each must end like a network failure.
-        String[] bodies = {"{\"code\":200,\"data\":[{\"type\":\"sb\"}", "{\"msg\":\"1\",\"data\":[]}", "{\"code\":200,\"msg\":\"1\"}"};
+        // The five bodies are cut-off JSON, an answer with no code 200, an answer with no data, an
+        // answer whose code is not 200, and a body that is not JSON at all. Each must end like a
+        // network failure.
+        String[] bodies = {"{\"code\":200,\"data\":[{\"type\":\"sb\"}", "{\"msg\":\"1\",\"data\":[]}", "{\"code\":200,\"msg\":\"1\"}",
+                "{\"code\":500,\"msg\":\"1\",\"data\":[]}", "<html></html>"};
         for (String body : bodies) {
             // answerAllWith replaces whatever serves the backend port, so each round gets only its
             // own body.
@@ -162,6 +220,8 @@
             StartBootActivity activity = laterLaunch("yes");
             waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTrue(Constant.ggConfig.isEmpty());
         }
     }
 }
